The power switch on the light detail page can get stuck. Once the connecting spinner has replaced it, a failed connection or disabled Bluetooth changes its icon and label, but the switch stays hidden, so neither retry nor enabling Bluetooth can be tapped. A power toggle that never gets an answer also leaves the switch grey and spinning, and a connection attempt that goes silent spins forever. Every wait should end with a usable switch: an unanswered toggle returns to the last shown power state, and a silent connection attempt stops searching and offers retry. Nothing should keep waiting after the page closes.

I start from what the switch area does when a BLE light connects. The bleLight_direct_is_connectting state sets mSwitchLoadingView to GONE, makes chrysanthemum_loading visible and starts it. directConnectDesklamp does the same three things immediately, as well as posting that state. From then on the switch is out of the layout, and some later state has to bring it back.

Only two states do. bleLight_turnOff_status and bleLight_turnOn_status stop the connecting spinner, hide it and set the switch to VISIBLE. bleLight_direct_failed_connected draws the off layout, puts btn_light_refresh on the switch and sets mFunctionType to Retry, but never touches visibility. bleLight_bluetooth_not_enable has the same gap with TurnOnBluetooth. Both arm an action on a control the user cannot see, while the connecting spinner keeps turning next to a label that says something else.

There is a second way to get stuck. turnOnOffLight and turnOnOffBleLight set the grey icon, call startLoading and schedule the toggle 800 ms later. The only thing that ends that look is a later state that goes through syncLightDeviceModeShow. If the light is unplugged or the command is lost, no state comes and the switch stays grey and spinning. The connecting state has the same dependency: it is drawn and then relies on somebody posting another state.

So I see one problem, not three: the switch has waiting looks, and nothing guarantees that a waiting look ends. Adding a setVisibility call to the two broken cases would repair the first symptom only, and the next state somebody adds could forget it again. I prefer to name the transitions: one method that shows the connecting spinner, one that shows the toggle as waiting, and one, showSwitchControl, that ends any wait and puts the switch back. Every state that gives the user something to tap then goes through showSwitchControl.

For the time limit I use Observable.timer with the same schedulers the toggles already use, because the file has that idiom and the result arrives on the main thread. A single Disposable, switchWait, is enough: the switch shows at most one wait at a time, and startSwitchWait disposes the previous one before starting the next. That matters because directConnectDesklamp shows the spinner at once and then the posted state shows it again, which simply restarts the period.

What an unanswered toggle should fall back to needs thought. The page has no proof that the light changed, so the honest look is the last power state it drew. I record that in isPowerOnShown when syncLightDeviceModeShow runs, and after ten seconds the spinner stops and drawPowerSwitch repaints the matching icon and label. The tabs need no work, since starting a toggle does not alter them. If the answer arrives late, syncLightDeviceModeShow draws the new state as usual.

Take a light that is shown as on and is tapped, with no answer. Under the present lines the background becomes icon_power_gray, the spinner starts, the toggle is due at 800 ms, and at sixty seconds the switch is still grey and spinning. Under the new lines the first part is the same, and at ten seconds the switch shows btn_light_power_n with the power-off label again, ready for another tap.

Now take a BLE light that starts connecting and then fails. Today the status sequence bleLight_direct_is_connectting, bleLight_direct_failed_connected ends with the switch GONE, the connecting spinner VISIBLE and mFunctionType equal to Retry. With the new lines the same sequence ends with the spinner stopped and GONE, the switch VISIBLE with btn_light_refresh, and Retry really reachable. The order inside that case still matters: the off layout paints its own power icon, so the retry look has to be drawn after it.

A silent connection attempt gets thirty seconds, which is longer because searching, connecting and asking for the status all fall inside it. On expiry I stop a search that is still running, with the same isDiscovery check that onDestroy makes, and post bleLight_direct_failed_connected. Posting instead of drawing directly keeps the LiveData value and the page in agreement. Before that I check that the value is still the connecting one, so an outcome that was posted but not yet delivered, for instance while the page is in the background, is not overwritten. Whether a normal search can take longer than thirty seconds still has to be checked against the BLE manager; a late status would redraw the page anyway.

Stopping the connecting spinner deserves some care. Today stopLoading on chrysanthemum_loading is called only in the two power states, which probably always follow a connecting state. With showSwitchControl, the Bluetooth-disabled and the mesh or Wi-Fi states can reach it without the spinner ever having run, and I do not want to depend on the widget tolerating that. The isConnectingShown flag limits the call to a spinner that was really started, while hiding the view is harmless in every case.

Leaving the page must end the wait, because both timeouts touch the page and one of them posts a state. onDestroy therefore disposes switchWait first. I deliberately leave the 800 ms send timers alone: today a tap followed by leaving at once still lets the delayed toggle fire, and cancelling a command the user gave would be a different decision. For the same reason a second tap during the wait still schedules its own toggle, and it only restarts the waiting period.

syncLightDeviceModeShow also has to end the wait, otherwise a toggle answered after one second would still be repainted at ten. If a power state arrives within the first 800 ms, before the toggle is sent, the spinner stops just as it does now, and since the wait ends together with it there is no stuck look left to repair.

Drawing icon, label and colour is currently spelled out in six places, always with the same three calls. Since the timeout needs to repaint the power look too, I collect the calls in drawSwitch and put the on and off looks in drawPowerSwitch, which the two page methods and the mesh or Wi-Fi state share. The resources stay the ones each place uses now. The status strings and the mFunctionType values stay as they are, because the strings probably come from the view model. The public directConnectDesklamp keeps its signature and still returns true.

Tests should pin the transitions with a controlled clock. After connecting, both the failed state and the Bluetooth-disabled state must leave the switch visible and the connecting spinner gone. A toggle without an answer must look untouched by the timeout just before ten seconds and show the previous power look after it, and one answered earlier must keep the answered look past that point. A connecting state with no follow-up must become the retry state at thirty seconds, and closing the page during either wait must leave no timeout that fires.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +59,16 @@
 public class LightDeviceDetailActivity extends BaseActivity {
 
     /**
+     * Longest time the switch waits for the answer to a power toggle, counted from the tap, so it
+     * includes the 800 ms before the toggle is sent.
+     */
+    private static final long POWER_TOGGLE_TIMEOUT_MS = 10000;
+    /**
+     * Longest time the connecting spinner is shown without any further BLE state.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
      * Extra keys shared by entryActivity, which writes them, and initIntent, which reads them;
      * both must use the same names.
      */
@@ -70,6 +81,20 @@
      * lights widgetsOfBLELightObservers sets it as connection states arrive.
      */
     String mFunctionType;
+
+    /**
+     * Running time limit of the current wait of the switch area, a power toggle or a connection
+     * attempt; null when nothing is awaited. There is never more than one.
+     */
+    private Disposable switchWait;
+    /**
+     * Power state drawn last; an unanswered toggle falls back to it.
+     */
+    private boolean isPowerOnShown;
+    /**
+     * True while the connecting spinner stands in for the switch.
+     */
+    private boolean isConnectingShown;
 
     @BindView(R.id.tv_tab_power)
     ConstraintLayout tvTabPower;
@@ -271,6 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The time limits touch the views, so they end with the page.
+        endSwitchWait();
         // Stops any running discovery, unregisters the receiver from initViews and drops the BLE
         // connection, so scanning and the connection do not outlive the page.
         if (BLEManager.get().isDiscovery()) {
@@ -356,11 +383,10 @@
     }
 
     private void turnOnOffLight() {
-        // Shows a grey icon and the spinner, then sends the power toggle 800 ms later on the main
-        // thread; syncLightDeviceModeShow stops the spinner when a new power state reaches the
-        // power observer.
-        mSwitchLoadingView.setBackground(DcaSdk.getContext().getResources().getDrawable(R.mipmap.icon_power_gray));
-        mSwitchLoadingView.startLoading();
+        // Shows the switch as waiting, then sends the power toggle 800 ms later on the main
+        // thread; syncLightDeviceModeShow ends the wait when a new power state reaches the power
+        // observer, and the time limit ends it when none comes.
+        showPowerToggleWaiting();
         Observable.timer(800, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -375,8 +401,7 @@
     private void turnOnOffBleLight() {
         // Same 800 ms delayed toggle as turnOnOffLight, sent through the view model's BLE power
         // method.
-        mSwitchLoadingView.setBackground(DcaSdk.getContext().getResources().getDrawable(R.mipmap.icon_power_gray));
-        mSwitchLoadingView.startLoading();
+        showPowerToggleWaiting();
         Observable.timer(800, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -404,8 +429,11 @@
      * @param isPowerOn true-开灯、false-关灯、
      */
     private void syncLightDeviceModeShow(boolean isPowerOn) {
-        // Stops the switch spinner started by a power toggle before the new layout is drawn.
+        // Ends the wait and the switch spinner started by a power toggle before the new layout is
+        // drawn.
+        endSwitchWait();
         mSwitchLoadingView.stopLoading();
+        isPowerOnShown = isPowerOn;
 
         if (isPowerOn) {
             lightDeviceDetailsPageInPowerOn();
@@ -495,10 +523,7 @@
             tvTabCountdown.setVisibility(View.GONE);
         }
 
-        // While the light is on, the switch offers power off.
-        tv_switch.setText(R.string.tab_light_device_detail_power_off);
-        tv_switch.setTextColor(DcaSdk.getContext().getResources().getColor(R.color.gray2));
-        mSwitchLoadingView.setBackground(DcaSdk.getContext().getResources().getDrawable(R.mipmap.btn_light_power_n));
+        drawPowerSwitch(true);
     }
 
     //判断当前是否存在场景界面
@@ -534,10 +559,7 @@
         // The radar tab is still rechecked; it shows only for a powered-on MainLightDevice.
         onShowOrHiddenRadarTab();
 
-        mSwitchLoadingView.setBackground(DcaSdk.getContext().getResources().getDrawable(R.mipmap.btn_light_power_s));
-        // While the light is off, the switch offers power on.
-        tv_switch.setText(R.string.tab_light_device_detail_power_on);
-        tv_switch.setTextColor(DcaSdk.getContext().getResources().getColor(R.color.blue));
+        drawPowerSwitch(false);
 
     }
 
@@ -551,53 +573,40 @@
     private void widgetsOfBLELightObservers(String status) {
         switch (status) {
             case "meshLight_or_wifiLight":
-                mSwitchLoadingView.setBackground(DcaSdk.getContext().getResources().getDrawable(R.mipmap.btn_light_power_s));
-                tv_switch.setText(R.string.tab_light_device_detail_power_on);
-                tv_switch.setTextColor(DcaSdk.getContext().getResources().getColor(R.color.blue));
+                showSwitchControl();
+                drawPowerSwitch(false);
                 mFunctionType = "TurnOnOffMeshLight";
                 break;
             case "bleLight_bluetooth_not_enable":
-                mSwitchLoadingView.setBackground(DcaSdk.getContext().getResources().getDrawable(R.drawable.icon_light_bluetooth));
-                tv_switch.setText(R.string.tab_light_device_detail_ble_enable);
-                tv_switch.setTextColor(DcaSdk.getContext().getResources().getColor(R.color.gray2));
+                showSwitchControl();
+                drawSwitch(R.drawable.icon_light_bluetooth, R.string.tab_light_device_detail_ble_enable, R.color.gray2);
                 mFunctionType = "TurnOnBluetooth";
                 break;
-            // Connecting replaces the switch with the spinner; only the turn-on and turn-off
-            // states bring the switch back.
+            // Connecting replaces the switch with the spinner; every other state brings the
+            // switch back through showSwitchControl.
             case "bleLight_direct_is_connectting":
-                mSwitchLoadingView.setBackground(DcaSdk.getContext().getResources().getDrawable(R.drawable.icon_light_bluetooth));
-                tv_switch.setText(R.string.tab_light_device_detail_connecting);
-                tv_switch.setTextColor(DcaSdk.getContext().getResources().getColor(R.color.gray2));
-                mSwitchLoadingView.setVisibility(View.GONE);
-                chrysanthemum_loading.setVisibility(View.VISIBLE);
-                chrysanthemum_loading.startLoading();
+                drawSwitch(R.drawable.icon_light_bluetooth, R.string.tab_light_device_detail_connecting, R.color.gray2);
+                showConnectingSpinner();
                 mFunctionType = "TurnOnOffBLELight";
                 break;
             case "bleLight_direct_failed_connected":
                 // The off layout is drawn first and its icon and label are then replaced with the
                 // retry ones; in the other order the off layout would overwrite them.
                 syncLightDeviceModeShow(false);
-                mSwitchLoadingView.setBackground(DcaSdk.getContext().getResources().getDrawable(R.drawable.btn_light_refresh));
-                tv_switch.setText(R.string.light_device_detail_retry_connect);
-                tv_switch.setTextColor(DcaSdk.getContext().getResources().getColor(R.color.blue));
+                showSwitchControl();
+                drawSwitch(R.drawable.btn_light_refresh, R.string.light_device_detail_retry_connect, R.color.blue);
                 mFunctionType = "Retry";
                 break;
             // Each final state stops both spinners, restores the switch and arms it for BLE power
             // toggling.
             case "bleLight_turnOff_status":
                 syncLightDeviceModeShow(false);
-                chrysanthemum_loading.stopLoading();
-                chrysanthemum_loading.setVisibility(View.GONE);
-                mSwitchLoadingView.stopLoading();
-                mSwitchLoadingView.setVisibility(View.VISIBLE);
+                showSwitchControl();
                 mFunctionType = "TurnOnOffBLELight";
                 break;
             case "bleLight_turnOn_status":
                 syncLightDeviceModeShow(true);
-                chrysanthemum_loading.stopLoading();
-                chrysanthemum_loading.setVisibility(View.GONE);
-                mSwitchLoadingView.stopLoading();
-                mSwitchLoadingView.setVisibility(View.VISIBLE);
+                showSwitchControl();
                 mFunctionType = "TurnOnOffBLELight";
                 break;
         }
@@ -610,10 +619,89 @@
     public boolean directConnectDesklamp() {
         // Posts the connecting state and shows the spinner at once; it returns true in every case.
         detailViewModel.getmWidgetOfBleLightLiveData().postValue("bleLight_direct_is_connectting");
+        showConnectingSpinner();
+        return true;
+    }
+
+    /**
+     * Puts the connecting spinner in place of the switch and limits how long it may stay.
+     */
+    private void showConnectingSpinner() {
         mSwitchLoadingView.setVisibility(View.GONE);
         chrysanthemum_loading.setVisibility(View.VISIBLE);
         chrysanthemum_loading.startLoading();
-        return true;
+        isConnectingShown = true;
+        startSwitchWait(CONNECT_TIMEOUT_MS, this::onConnectTimeout);
+    }
+
+    /**
+     * Ends any wait and brings the switch back, ready to be tapped.
+     */
+    private void showSwitchControl() {
+        endSwitchWait();
+        // The spinner is only stopped if it was started; some states arrive without connecting.
+        if (isConnectingShown) {
+            chrysanthemum_loading.stopLoading();
+            isConnectingShown = false;
+        }
+        chrysanthemum_loading.setVisibility(View.GONE);
+        mSwitchLoadingView.stopLoading();
+        mSwitchLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the switch as waiting for a power toggle; without an answer in time it returns to the
+     * power state drawn last.
+     */
+    private void showPowerToggleWaiting() {
+        mSwitchLoadingView.setBackground(DcaSdk.getContext().getResources().getDrawable(R.mipmap.icon_power_gray));
+        mSwitchLoadingView.startLoading();
+        startSwitchWait(POWER_TOGGLE_TIMEOUT_MS, () -> {
+            mSwitchLoadingView.stopLoading();
+            drawPowerSwitch(isPowerOnShown);
+        });
+    }
+
+    private void onConnectTimeout() {
+        // A newer state may be set but not delivered yet, for example in the background; it wins.
+        MutableLiveData<String> widgetLiveData = detailViewModel.getmWidgetOfBleLightLiveData();
+        if (!"bleLight_direct_is_connectting".equals(widgetLiveData.getValue())) return;
+        // A retry starts its own search, so the silent one is stopped first.
+        if (BLEManager.get().isDiscovery()) {
+            BLEManager.get().stopDiscoverySpecificDevice();//停止蓝牙搜索
+        }
+        widgetLiveData.postValue("bleLight_direct_failed_connected");
+    }
+
+    private void startSwitchWait(long timeoutMs, Runnable onTimeout) {
+        // A new wait replaces the running one.
+        endSwitchWait();
+        switchWait = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onTimeout.run());
+    }
+
+    private void endSwitchWait() {
+        if (switchWait != null) {
+            switchWait.dispose();
+            switchWait = null;
+        }
+    }
+
+    private void drawPowerSwitch(boolean isPowerOn) {
+        // While the light is on, the switch offers power off, and the other way round.
+        if (isPowerOn) {
+            drawSwitch(R.mipmap.btn_light_power_n, R.string.tab_light_device_detail_power_off, R.color.gray2);
+        } else {
+            drawSwitch(R.mipmap.btn_light_power_s, R.string.tab_light_device_detail_power_on, R.color.blue);
+        }
+    }
+
+    private void drawSwitch(int iconRes, int textRes, int colorRes) {
+        mSwitchLoadingView.setBackground(DcaSdk.getContext().getResources().getDrawable(iconRes));
+        tv_switch.setText(textRes);
+        tv_switch.setTextColor(DcaSdk.getContext().getResources().getColor(colorRes));
     }
 
     /**
